An HTML control's preview picture that is larger than the control is cropped to its middle, so users see only a fragment of it in the builder. Show the whole picture within the control's bounds, proportions kept. Pictures that already fit should look as they do today.

The preview always draws the loaded picture at its natural size. Once the width and height are known, the offsets are half the difference between the bounds and the picture, which centers a small picture well but goes negative for a large one. With a 200 by 200 control and an 800 by 400 picture, x is -300 and y is -100, so only the central 200 by 200 pixels appear. The comment on the method describes this cropping as the expected behaviour, so it has to change too.

I want one scale factor: the smaller of the width ratio and the height ratio, capped at 1. Using the smaller ratio makes both sides fit, and using it for both keeps the proportions. Stretching the picture to the bounds would be simpler but would distort it. The cap matters because a small picture is centered at its own size today, and enlarging it would change previews that are already fine. The 800 by 400 picture gets a factor of 0.25 and is drawn at 200 by 100 with x = 0 and y = 50. A 100 by 50 picture keeps a factor of 1 and still lands at (50, 75).

A very flat picture needs care: 2000 by 1 in the same control gives 0.1, and the height would round to 0 and vanish, so I keep each side at least one pixel. I also ask for bilinear interpolation when shrinking, since it should look smoother than picking single pixels, and that needs the RenderingHints import. The branch for a size of -1 stays as it is, because there is nothing to compute a ratio from.

The scaling touches only the drawing, not the bounds or the picture itself. HTMLControlSerializer calls renderPreview after setting the bounds and picture, so existing documents with oversized pictures will show the whole picture when loaded. A test should render an oversized picture with distinct corner colours and find all of them inside the preview, check that a 100 by 50 picture stays at (50, 75), and cover a picture that is too large on one side only.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -297,8 +298,9 @@
     
     /**
      * Centers the loaded picture in the bounds. For a 200 by 200 control and a 100 by 50 picture,
-     * x = 50 and y = 75. A picture larger than the bounds gets negative offsets, so it is cropped
-     * evenly on both sides.
+     * x = 50 and y = 75. A picture larger than the bounds is scaled down to fit with its
+     * proportions kept, so an 800 by 400 picture is drawn there at 200 by 100 with x = 0 and
+     * y = 50. A smaller picture is never enlarged.
      */
     private void drawPreviewFromFile(Graphics2D g2d) {
         if (htmlPreviewImage != null) {
@@ -311,9 +313,16 @@
             if (width == -1 || height == -1) {
                 g2d.drawImage(htmlPreviewImage, x, y, null);
             } else {
+                double scale = Math.min((double) boundary.width / width, (double) boundary.height / height);
+                if (scale < 1.0) {
+                    // A very flat or narrow picture must not round down to nothing.
+                    width = Math.max(1, (int) Math.round(width * scale));
+                    height = Math.max(1, (int) Math.round(height * scale));
+                    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
                 x = (boundary.width - width) / 2;
                 y = (boundary.height - height) / 2;
-                g2d.drawImage(htmlPreviewImage, x, y, null);
+                g2d.drawImage(htmlPreviewImage, x, y, width, height, null);
             }
         } else {
             // Replaces the whole preview with a missing-file image, discarding what was already
